Every JSON key of a workout summary is typed twice: once in the field's serialization annotation and again as a hand-written label in the text form. toString also repeats the same quote-and-concatenate pattern for each field. Nothing keeps the two spellings of a key in step, so renaming or correcting one can silently leave the debug output using a stale name. Each key should be spelled in one place and both uses should share it. Parsing, the printed text and the field order must stay exactly as they are today.

SummaryItem is a plain Gson binding class. Each of its fourteen fields carries a @SerializedName with a string literal, and toString builds its text by concatenating, for each field, a fragment of the form `",created = '" + created + '\''`. The key names in those fragments are separate literals from the ones in the annotations. average_incline, local_summary_id, treadmill_id and the rest each appear twice in the class, and no mechanism ties the two spellings together.

This matters because the two copies serve different readers. The annotation is what Gson uses to bind the response, so it is the copy that must match the server. The toString copy is what people read in logs when they try to work out why a summary looks wrong. If someone fixes a key in the annotation and forgets the toString literal, the log still prints the old name, and it looks as though the server sent a key that the class no longer reads. The header comment promises that toString lists all fourteen fields under their JSON keys, and right now that promise holds only by hand.

The second weakness is the per-field fragment itself. The pattern of key, space, equals sign, space, single quote, value and single quote is written out fourteen times, so a change to the formatting touches fourteen lines.

I want each key to exist once, as a private static final String constant, and both the annotation and toString to refer to it. Java allows this because annotation element values must be compile-time constants, and a static final String initialised from a literal is one. So `@SerializedName(KEY_CREATED)` compiles, and Gson reads the resulting value exactly as it reads `@SerializedName("created")`. The class file ends up holding the same annotation value.

For the repeated fragment I plan a small private static helper that takes a key and an Object value and returns the key, then ` = '`, the value, and a closing quote. toString becomes a chain of calls to that helper joined by commas, wrapped in the same `SummaryItem{` and `}` as before.

I considered two other routes. One is to build toString by reflection over the fields and read their annotations. That removes even more repetition, but it ties the output order to whatever order reflection returns, and the current toString has a fixed order (distance, created, average_incline, and so on) that does not match the declaration order. Reflection also runs slower and hides what the text contains. The other route is to keep the literals and add a comment asking people to keep them in step. That is exactly the kind of manual discipline the class already relies on, so it changes nothing.

The constants have to stay invisible to Gson. Gson skips static fields by default, so declaring fourteen private static final Strings adds no keys to serialized output and expects none in parsed input. I keep them private, since no other class needs them today and widening the public surface of a model class is a separate decision. The names follow the JSON keys in upper case with a KEY_ prefix, in declaration order, so matching a constant to its key is easy.

Exact equality of the toString output needs care. The current code concatenates primitives directly: a double through string concatenation uses Double.toString, a long uses Long.toString, and an int uses Integer.toString. With a helper parameter of type Object, each primitive is boxed, and concatenating the boxed value calls its toString, which delegates to the same static methods. So 2.5 still prints as 2.5, 0.0 as 0.0, and an int score of 87 as 87. syncTime is a String that may be null. Today null concatenation prints the four letters null, and passing null as an Object into the helper's concatenation prints exactly the same.

As an example, take a summary parsed from JSON with distance 2.5, created 1600000000 and sync_time missing, everything else absent. Today toString begins `SummaryItem{distance = '2.5',created = '1600000000',average_incline = '0.0'` and later contains `,sync_time = 'null'`. With the helper, the first element is the helper's output for KEY_DISTANCE and 2.5, which is `distance = '2.5'`. Each later element is a comma followed by the helper's output, so the same `,created = '1600000000'` appears, and the null sync time still renders as `sync_time = 'null'`. The closing `}` is unchanged.

For parsing, take the input `{"is_complete": 1, "workout_type": 3}`. Today Gson sets isComplete to 1 and workoutType to 3 through the literal annotations. Afterwards the annotations read KEY_IS_COMPLETE and KEY_WORKOUT_TYPE, whose values are "is_complete" and "workout_type", so binding is identical and every other field stays at its default of 0, 0.0 or null.

Nothing outside the class changes. TreadmillExerciseResponse builds lists of SummaryItem, and SummaryUpdateRunnable calls getAverageSpeed on the first one; neither touches annotations or toString. The getters, setters, field names and types stay as they are. The field doc comments still describe the JSON keys by their text, which remains accurate. I also add a sentence to the class header so the next reader knows the keys are declared once and shared, because that is now the rule to follow when adding a field.

A test should pin both halves of the contract. Serialising a SummaryItem with every field set should produce JSON whose key set is exactly the fourteen snake-case names, with no extra keys coming from the constants. Deserialising a JSON object holding all fourteen keys should fill every getter. A toString assertion against a fully spelled-out expected string, with a null sync time, should catch any drift in separators, quoting or order that the helper might introduce.

@@ -3,7 +3,8 @@
  * under its @SerializedName key. The getters and setters only move that value in or out, and
  * toString lists all fourteen fields under their JSON keys. The class computes nothing: averages,
  * totals and score are stored exactly as the JSON gives them, not derived from DataItem samples. A
- * missing key leaves a number at 0 or 0.0 and leaves sync_time null.
+ * missing key leaves a number at 0 or 0.0 and leaves sync_time null. Each JSON key is spelled once,
+ * in a private constant that both the field's @SerializedName and toString use.
  */
 package com.cymeno.treadmill.trainer.model.treadmillexercise;
 
@@ -11,53 +12,72 @@
 
 public class SummaryItem {
 
+    /*
+     * JSON keys, declared once. Gson skips static fields, so these constants are never read from
+     * or written to JSON themselves.
+     */
+    private static final String KEY_AVERAGE_INCLINE = "average_incline";
+    private static final String KEY_AVERAGE_SPEED = "average_speed";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_COMPLETE = "is_complete";
+    private static final String KEY_LOCAL_SUMMARY_ID = "local_summary_id";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SYNC_TIME = "sync_time";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TREADMILL_ID = "treadmill_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_WORKOUT_TYPE = "workout_type";
+
     /**
      * average_incline is a double while DataItem's incline is an int, so a fractional average such
      * as 3.5 parses here.
      */
-    @SerializedName("average_incline")
+    @SerializedName(KEY_AVERAGE_INCLINE)
     private double averageIncline;
-    @SerializedName("average_speed")
+    @SerializedName(KEY_AVERAGE_SPEED)
     private double averageSpeed;
-    @SerializedName("calories")
+    @SerializedName(KEY_CALORIES)
     private double calories;
     /**
      * created is read from a JSON number into a long, while sync_time stays a raw String whose
      * format is not checked. Comparing the two requires parsing sync_time first.
      */
-    @SerializedName("created")
+    @SerializedName(KEY_CREATED)
     private long created;
-    @SerializedName("distance")
+    @SerializedName(KEY_DISTANCE)
     private double distance;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
     /**
      * is_complete is an int, not a boolean, so the JSON must send a number and callers must test
      * the value themselves.
      */
-    @SerializedName("is_complete")
+    @SerializedName(KEY_IS_COMPLETE)
     private int isComplete;
     /**
      * local_summary_id and id are separate ints, so one summary can carry two different
      * identifiers, and nothing here keeps them in step.
      */
-    @SerializedName("local_summary_id")
+    @SerializedName(KEY_LOCAL_SUMMARY_ID)
     private int localSummaryId;
-    @SerializedName("score")
+    @SerializedName(KEY_SCORE)
     private int score;
-    @SerializedName("sync_time")
+    @SerializedName(KEY_SYNC_TIME)
     private String syncTime;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private int time;
-    @SerializedName("treadmill_id")
+    @SerializedName(KEY_TREADMILL_ID)
     private int treadmillId;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private int userId;
     /**
      * workout_type is a bare int, and this class defines no named constants or meaning for its
      * values.
      */
-    @SerializedName("workout_type")
+    @SerializedName(KEY_WORKOUT_TYPE)
     private int workoutType;
 
 
@@ -174,26 +194,33 @@
 
     public void setWorkoutType(int workoutType) {
         this.workoutType = workoutType;
+    }
+
+    /**
+     * Formats one field as key = 'value'; a null value prints as null.
+     */
+    private static String field(String key, Object value) {
+        return key + " = '" + value + '\'';
     }
 
     @Override
     public String toString() {
         return
                 "SummaryItem{" +
-                        "distance = '" + distance + '\'' +
-                        ",created = '" + created + '\'' +
-                        ",average_incline = '" + averageIncline + '\'' +
-                        ",calories = '" + calories + '\'' +
-                        ",sync_time = '" + syncTime + '\'' +
-                        ",local_summary_id = '" + localSummaryId + '\'' +
-                        ",score = '" + score + '\'' +
-                        ",user_id = '" + userId + '\'' +
-                        ",workout_type = '" + workoutType + '\'' +
-                        ",treadmill_id = '" + treadmillId + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",time = '" + time + '\'' +
-                        ",is_complete = '" + isComplete + '\'' +
-                        ",average_speed = '" + averageSpeed + '\'' +
+                        field(KEY_DISTANCE, distance) +
+                        "," + field(KEY_CREATED, created) +
+                        "," + field(KEY_AVERAGE_INCLINE, averageIncline) +
+                        "," + field(KEY_CALORIES, calories) +
+                        "," + field(KEY_SYNC_TIME, syncTime) +
+                        "," + field(KEY_LOCAL_SUMMARY_ID, localSummaryId) +
+                        "," + field(KEY_SCORE, score) +
+                        "," + field(KEY_USER_ID, userId) +
+                        "," + field(KEY_WORKOUT_TYPE, workoutType) +
+                        "," + field(KEY_TREADMILL_ID, treadmillId) +
+                        "," + field(KEY_ID, id) +
+                        "," + field(KEY_TIME, time) +
+                        "," + field(KEY_IS_COMPLETE, isComplete) +
+                        "," + field(KEY_AVERAGE_SPEED, averageSpeed) +
                         "}";
     }
 }
